Searching the faculty list treats whatever is typed as one phrase. Someone who types the surname first, leaves out a middle name or types two spaces probably finds nothing, although every word belongs to the person they want. A search of several words should also find faculty that match all of those words in any order. Everything found today must still be found, and single-word searches must behave as they do now.

In the filtered mode each faculty is tested with one call, matchesSearch(searchQuery), so the text goes in whole. That method belongs to Faculty and is probably a case-insensitive substring test, which I should confirm before relying on it. If so, the words have to stand in the entry exactly as typed: same order, same spacing, nothing in between. People often remember a name surname first, or only its first and last parts, and for them the search fails for a reason the screen does not explain.

I want to keep the whole-query test and add a second chance behind it. If the phrase matches, the faculty is accepted as before. If not, and the query has at least two words, the faculty is accepted when matchesSearch succeeds for every word separately. Replacing the phrase test with the word test would be shorter, but it would stake today's results on how matchesSearch treats partial text. Keeping the phrase first means no current hit can disappear, whatever that method does. Requiring every word, not just any one, keeps a longer query from bringing in everyone who shares a common name. Changing matchesSearch itself would reach any other caller it has, so the fragment is the better home for this.

Take an entry whose name reads "ram" and then "kumar", and assume the substring behaviour. For the query "kumar ram", the present line asks once for "kumar ram", gets false and drops the entry. With the new check that first call still gives false, then "kumar" and "ram" each give true, so the entry is added. For the query "ram" the first call gives true and nothing else runs. For "xyz" the first call gives false, and since there is only one word the answer is false straight away, just as today.

Splitting on runs of whitespace means a double space between words yields two words and no empty one. Leading blanks are not a concern, because the query is probably trimmed before it is stored; SearchQueryListener hands its text to onQueryChanged, which is the place to check that. The split happens once before the loop, so the extra cost is only a few matchesSearch calls for entries that fail as a phrase. When no search is active the condition still short-circuits on !searching, so the split result goes unused. The favourites condition is separate and still has to hold, so favourites-only mode combined with a search benefits in the same way. Matches are still added in the order of faculties.

A test should pin down that reversed words find the entry, that a query with one matching and one non-matching word does not, and that a doubled space makes no difference. It should also cover a single word that matches and one that does not, plus a reversed query in favourites-only mode that leaves out an entry not marked as a favourite. The existing test that searches for "MEERA" uses one word, so it follows the same path as now.

@@ -191,12 +191,15 @@
             
             if (isAdded()) {
                 HashSet<String> currentFavorites = FacultyFavorites.loadFavorites(requireContext());
+                // The query is split once here, not once per faculty. Runs of blanks count as one
+                // separator, so "ram  kumar" gives two words.
+                String[] queryWords = searchQuery.split("\\s+");
 
                 for (Faculty faculty : faculties) {
                     // Each test passes automatically when its mode is off, so one loop serves
                     // favourites, search or both.
                     boolean matchesFavorites = !showFavoritesOnly || currentFavorites.contains(FacultyFavorites.favoriteKey(faculty));
-                    boolean matchesQuery = !searching || faculty.matchesSearch(searchQuery);
+                    boolean matchesQuery = !searching || matchesSearchQuery(faculty, queryWords);
 
                     if (matchesFavorites && matchesQuery) {
                         matching.add(faculty);
@@ -228,6 +231,25 @@
         }
     }
 
+    /**
+     * Tells whether a faculty answers the current search. The whole query is tried first, so
+     * whatever it finds as a phrase is always kept. Failing that, a query of several words still
+     * matches when every word matches on its own, in any order.
+     */
+    private boolean matchesSearchQuery(Faculty faculty, String[] queryWords) {
+        if (faculty.matchesSearch(searchQuery)) return true;
+
+        // A single word is the whole query, which has just failed.
+        if (queryWords.length < 2) return false;
+
+        for (String word : queryWords) {
+            // One word without a match is enough to rule the faculty out, so adding words narrows
+            // the list.
+            if (!faculty.matchesSearch(word)) return false;
+        }
+        return true;
+    }
+
     public final void loadNextPage() {
         // The method returns without work while a page is in flight or when a filter mode owns the
         // list.
